The operator treats completion of the other source exactly like an item: an other source that ends without emitting still opens the gate, and every later source item is relayed. Some callers want the stricter reading, where only a real item from the other source counts. Under that reading, an other source that completes empty means no source item can ever pass. The downstream should then complete at once rather than wait on a source whose items would all be dropped. This needs to be an opt-in choice at construction, and the current two-argument behaviour must stay exactly as it is.

Today UntilObserver.onComplete does one thing: it sets mainObserver.otherSignaled to true. MainObserver.onNext relays a value only when emitted or otherSignaled is true. So an other source that completes without ever calling onNext opens the gate just as an item would. The header comment and the comment inside onComplete both say this on purpose. That is a reasonable default, but it is the only behaviour on offer.

The gap appears when a caller wants the gate opened only by an actual item from the other source. If the other source then completes empty, no later event can set otherSignaled. The main subscription stays alive and every item it delivers is dropped, until the source finally completes or errors. The downstream sees nothing useful for that whole time. It only learns the outcome when the source ends, and for an infinite source it never does. That waiting is wasted, because the result is already known at the moment the other source completes.

So I want a constructor option that chooses what completion of the other source means. I will keep the existing two-argument constructor and have it delegate with the value true, so every current caller keeps today's semantics. A new three-argument constructor takes a boolean, which I will call openOnComplete. When it is false and the other source completes before signalling, the operator disposes the shared composite and completes the downstream through the SerializedObserver. That is the same teardown MainObserver.onComplete already performs when the source itself completes.

I considered a different design where the strict mode simply leaves the gate shut and lets the source run to its end. That would add an option whose only effect is to drop more items, and the downstream would still wait for nothing. Completing early is the meaningful part of the feature, so the strict mode includes it. I also considered signalling an error for an empty other source. That would turn a normal outcome into a failure that callers would have to catch, and nothing in the operator treats an empty other as exceptional. Completion fits better.

As for where the flag lives, UntilObserver is a non-static inner class and could read the outer field directly. I prefer to pass the flag through its constructor, next to the composite, the main observer and the downstream it already receives. That keeps everything the observer depends on in its own fields. The inner field will shadow the outer one with the same value, which is harmless.

The condition in the new onComplete is openOnComplete || mainObserver.otherSignaled. The second half covers the case where the gate is already open. In the current onNext, the first item disposes the other subscription and sets otherSignaled. A well-behaved source should not then deliver onComplete, but if it does, the gate must stay open and the downstream must not be completed early. Only a completion that arrives while the gate is still shut, with the flag false, triggers the early end.

Ordering matters here. subscribeActual subscribes the other source before the main source, and its comment says so. A synchronous empty other source therefore completes before source.subscribe(main) runs. In strict mode this means the composite is disposed and the downstream is completed before the source is even subscribed. MainObserver.onSubscribe then calls composite.setResource(0, d) on an already-disposed composite, which probably disposes d right away, so the source does not run. If a source ignores disposal and still signals, its items are dropped because otherSignaled is false. Its terminal signal goes through the SerializedObserver, which probably discards anything after the first terminal event. That should be confirmed when writing the tests.

Here is a concrete case. Take an other source that completes empty and a source that emits 1, 2, 3 and then completes. With the present lines, otherSignaled becomes true during other.subscribe. The downstream receives 1, 2, 3 and onComplete. With the new lines and the two-argument constructor, the result is identical. With openOnComplete set to false, the downstream receives onComplete immediately, the source is disposed, and none of 1, 2, 3 is delivered.

A second case: the other source emits one item after the source has already emitted 1, and the source goes on to emit 2 and 3. This behaves the same in both modes. Item 1 is dropped, onNext on the until side disposes its own upstream and opens the gate, and 2 and 3 pass. The new flag only changes what completion without an item does. It never affects onNext or onError on either side.

Several comments become false and need mending. The header says items flow once the other source "has emitted or completed", and it lists the events that end the downstream. It now needs to say that completion opens the gate by default and that, under the strict option, an empty other source completes the downstream. The comment in UntilObserver.onComplete must describe both branches. The new constructors get short Javadoc explaining the parameter, since it is the one name callers must use.

Nothing else changes. MainObserver stays as it is, including the emitted shortcut that skips the volatile read. The two-slot composite layout is kept. Error handling on both sides is untouched, and so is the order of subscription in subscribeActual.

Tests should pin down several things. The two-argument constructor must still relay items after an empty other source. The strict constructor with an empty synchronous other source must complete the downstream without subscribing to, or quickly disposing, the source. The strict constructor with an asynchronous other source that completes empty while the source is mid-stream must deliver nothing and then a single onComplete, with the source disposed. The strict constructor with an other source that emits must behave exactly like the default. Finally, there must be no double onComplete when both sides complete close together.

@@ -1,6 +1,8 @@
 /*
- * Relays source items only after the other source has emitted or completed; items that arrive
- * earlier are dropped. Both upstream subscriptions share a two-slot composite, with slot 0 for the
+ * Relays source items only after the other source has emitted or, by default, completed; items
+ * that arrive earlier are dropped. When the operator is built so that completion does not open the
+ * gate, an other source that completes without emitting ends the downstream with onComplete, since
+ * no source item could ever pass. Both upstream subscriptions share a two-slot composite, with slot 0 for the
  * source and slot 1 for the other. That composite is also the downstream's disposable, and all
  * signals reach the downstream through a SerializedObserver. An error from either side, or
  * completion of the source, disposes both subscriptions and ends the downstream.
@@ -10,9 +12,30 @@
 public final class TakeUntilObservable<T, U> extends AbstractUpstreamObservable<T, T> {
     final ObservableSource<U> other;
 
+    final boolean openOnComplete;
+
+    /**
+     * Creates the operator with the default behaviour: completion of the other source opens the
+     * gate just as an item does.
+     */
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Creates the operator and chooses what completion of the other source means.
+     *
+     * @param source the source whose items are relayed once the gate is open
+     * @param other the source whose first item, or completion, opens the gate
+     * @param openOnComplete if true, the other source completing without an item opens the gate;
+     *                       if false, it disposes both subscriptions and completes the downstream,
+     *                       because no source item could ever pass
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other,
+                               boolean openOnComplete) {
         super(source);
         this.other = other;
+        this.openOnComplete = openOnComplete;
     }
 
     @Override
@@ -26,7 +49,7 @@
 
         // The other source is subscribed first, so it can open the gate before the source starts
         // emitting.
-        other.subscribe(new UntilObserver(frc, main, serial));
+        other.subscribe(new UntilObserver(frc, main, serial, openOnComplete));
 
         source.subscribe(main);
     }
@@ -36,12 +59,14 @@
         final ArrayCompositeDisposable composite;
         final MainObserver<T> mainObserver;
         final SerializedObserver<T> downstream;
+        final boolean openOnComplete;
 
         UntilObserver(ArrayCompositeDisposable composite, MainObserver<T> mainObserver,
-                      SerializedObserver<T> downstream) {
+                      SerializedObserver<T> downstream, boolean openOnComplete) {
             this.composite = composite;
             this.mainObserver = mainObserver;
             this.downstream = downstream;
+            this.openOnComplete = openOnComplete;
         }
 
         @Override
@@ -68,9 +93,18 @@
 
         @Override
         public void onComplete() {
-            // Completion also opens the gate, so an other source that ends without emitting still
-            // lets source items through.
-            mainObserver.otherSignaled = true;
+            // With the default setting, completion also opens the gate, so an other source that
+            // ends without emitting still lets source items through. A gate that is already open
+            // stays open either way.
+            if (openOnComplete || mainObserver.otherSignaled) {
+                mainObserver.otherSignaled = true;
+                return;
+            }
+            // Otherwise the gate can never open, so both subscriptions are disposed and the
+            // downstream completes at once instead of waiting on a source whose items would all be
+            // dropped.
+            composite.dispose();
+            downstream.onComplete();
         }
     }
 
